With a row limit set, the tag layout leaves behind what earlier layouts did. A tag hidden to make room for the arrow is never shown again, so it can leave a blank slot once there is space for it. Tags after the cut-off keep their old positions and can appear beside the arrow. The arrow itself can linger when the tags end before the last allowed row. Every layout should show exactly the tags it places, and the arrow only where it places it. Tags without a place should be invisible, with or without the arrow, and tags the caller has hidden should stay hidden.

The limited branch of onLayout decides for each tag whether it gets a frame, but it records that decision only partly. A tag that has to give way to the image is set to INVISIBLE, the image takes its slot, and the loop breaks. Nothing in these lines sets a tag back to VISIBLE, and nothing touches the tags that come after the break.

The first consequence is a tag that stays hidden. Take a width of 300, mSpaceHorizontal 10, mMaxLine 1, three tags 100 wide and an image 80 wide. The first tag brings right to 120, and 120 + 80 + 10 is 210, so it is placed. The second brings right to 230, and 230 + 80 + 10 is 320, so it becomes INVISIBLE and the image is placed at left 120.

Now the same layout runs at a width of 400. For the second tag 320 is no longer too much, so it receives a frame, but its visibility is still INVISIBLE. The third tag brings right to 340, is followed by mImage, and is placed as well. The row then probably shows a hole from 120 to 220, unless setChildFrame changes visibility, which its name does not suggest. The same question arises in the expanded state, where everything is handed to super.onLayout, and whether the base class resets visibility still has to be checked. I do not want the result to depend on it.

The second consequence concerns the tags after the break. On a very first pass they have empty frames and draw nothing, but after any pass that did place them they keep those frames. With a width of 300, tags of 100, 100, 40 and 100, and an image of 80, an unlimited pass probably puts the 40-wide tag at 230 in the first row. Collapsing to one row hides the second tag, puts the image at 120 to 200, and breaks. The third tag is still visible at 230, to the right of the arrow, although a tag before it has been cut.

The third consequence is the image itself. It is placed or hidden only inside the branches for line == mMaxLine - 1. With mMaxLine 2 and tags of 100 and 60 in a width of 300, right ends at 190, line stays 0, and neither branch runs. The image keeps the frame and visibility it had, for instance the frame it got as a trailing item while expanded. The user then sees an arrow that has nothing to expand. The same happens when the image is the only child, because maxIndex is -1 and the loop does not run.

All three problems have the same cause: a layout pass assumes that the previous one left nothing behind. So I want each pass to begin by undoing what the last one hid, and then to hide everything it does not place. The undoing has to come before the mMaxLine check, because the expanded path needs it as much as the limited one.

The simple way to undo would be to set every child to VISIBLE at the start. I reject that, because a caller may have made one of its tags GONE or INVISIBLE on purpose, and a layout pass should not override that. Instead I keep the views this class has hidden in mHiddenViews. hideUnplaced records a view only if it was VISIBLE beforehand, and restoreHiddenViews shows a recorded view only if it is still INVISIBLE. A tag that the caller turns GONE in the meantime therefore stays GONE. The one case I cannot tell apart is a caller setting INVISIBLE on a tag that is already hidden here, and I accept that.

Resetting the frames of unplaced tags to zero size would also remove them from view. However, the existing code already uses INVISIBLE for the tag that gives way, and an invisible view takes no touches either. Using the same means for the remaining tags keeps one rule for all of them. Changing between VISIBLE and INVISIBLE does not request a new layout, so doing it inside onLayout cannot cause a loop, whereas GONE would.

The hiding currently happens in four branches, two for a tag already on the last row and two for a tag that has just wrapped onto it. Adding the same extra steps to each copy would make it easy to miss one later. The two groups apply the same test, so I handle the wrap first and then run a single check for the last row. With flex on, the wrap is skipped once line is mMaxLine - 1, which preserves the rule that the last row never starts another.

The single check compares right plus the space for the image with measuredWidth. That space is 0 when the next child is mImage, and mImage.measuredWidth + mSpaceHorizontal otherwise. This gives the same answers as the nested conditions: a final tag needs only its own room, and any other tag needs room for the image too. A tag that overflows on its own fails in both cases. In the width 300 example the second tag still fails with 320, and the image still goes to left 120.

Without flex there is a similar gap. When a wrap brings line up to mMaxLine, the method returns and leaves the remaining tags with whatever frames they had. I hide those as well, from the current index to maxIndex. For callers without the arrow this means that a tag beyond the limit now reports INVISIBLE, where it used to keep its visibility. That is a visible difference, but it follows directly from showing only what was placed.

For the image, a local imagePlaced becomes true at the one spot where the image gets its frame. After the loop, an image that was not placed is hidden through the same helper as the tags. This covers the final tag that fits, the tags that end on an earlier row, and the empty list. Because the image goes through mHiddenViews too, it becomes visible again at the start of the next pass, so an unlimited layout always shows it. I prefer this to hiding the image before the loop and showing it again on placement, since an INVISIBLE view loses focus and a keyboard user would lose the arrow on every layout.

SearchFragment creates this helper for its recent searches and calls useFlex(true), and that call needs no change. A recorded tag may have been taken out of the layout by the time the next pass starts. It is then simply made visible and dropped from the list, which does no harm and is useful if the view is added again. The order of children and the frames of placed tags stay as the existing arithmetic gives them.

Tests should drive two passes in sequence, because a single pass hides most of the problem. One should lay out the three 100-wide tags at 300 and then at 400, and expect all tags visible and the image invisible. Another should expand and collapse the 100, 100, 40, 100 list and expect only the first tag and the image to be visible. A third should use mMaxLine 2 with tags of 100 and 60 and expect no arrow, and the last two should cover a GONE tag staying GONE and the limit without flex.

@@ -4,8 +4,9 @@
  * A click moves the limit into mPreLine and sets mMaxLine to -1, or restores it, then requests
  * layout. With no limit, measuring and placing fall back to the base class, and the image is
  * placed like a tag. With a limit, onMeasure sizes the tags and fits the image to the tallest tag.
- * onLayout then fills rows up to the last allowed one, where a tag that leaves no room for the
- * image is hidden and the image takes its slot.
+ * onLayout then fills rows up to the last allowed one, where the first tag that leaves no room for
+ * the image is hidden together with all tags after it, and the image takes its slot. An image that
+ * is not needed is hidden too. Each layout pass first shows again what the previous one hid.
  */
 package com.dorravik.jyf.app.ui.expand
 
@@ -29,6 +30,12 @@
      * the last child as the image.
      */
     private var isFlex = false
+
+    /**
+     * Tags, and possibly the image, that the last limited layout had no place for and made
+     * invisible. Views hidden by the caller are never in here.
+     */
+    private val mHiddenViews = mutableListOf<View>()
 
     /**
      * Built on first access with no locking; the click handler refers back to mImage to swap its
@@ -69,6 +76,36 @@
     fun useFlex(flex: Boolean) {
         isFlex = flex
         if (flex) mExpand?.addView(mImage) else mExpand?.removeView(mImage)
+    }
+
+    /**
+     * Hides a view that gets no frame in this pass. A view that is already invisible or gone was
+     * hidden by the caller, so it is left alone and not recorded.
+     */
+    private fun hideUnplaced(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        view.visibility = View.INVISIBLE
+        mHiddenViews.add(view)
+    }
+
+    /**
+     * Hides the tags from index first to index last, both included.
+     */
+    private fun hideUnplacedTags(expand: ViewGroup, first: Int, last: Int) {
+        for (i in first..last) {
+            expand.getChildAt(i)?.let { hideUnplaced(it) }
+        }
+    }
+
+    /**
+     * Shows the recorded views again, except those the caller has changed in the meantime.
+     */
+    private fun restoreHiddenViews() {
+        for (view in mHiddenViews) {
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+        mHiddenViews.clear()
     }
 
     override fun layoutExpand(
@@ -175,6 +212,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Both paths below need this: what the previous pass hid may have a place now.
+        restoreHiddenViews()
+
         // With no row limit, the base layout places every child, the image included, as tags.
         if (mMaxLine <= 0) {
             super.onLayout(changed, l, t, r, b)
@@ -186,6 +226,7 @@
                 var right = mSpaceHorizontal
                 var bottom: Int
                 var line = 0
+                var imagePlaced = false
 
                 // With flex on, the image is excluded from the loop and is placed only by the
                 // collapse checks below.
@@ -195,80 +236,35 @@
                         val child = this.getChildAt(i) ?: return
                         right += child.measuredWidth + mSpaceHorizontal
 
-                        // On the last allowed row (from the start when mMaxLine is 1), a tag is
-                        // placed only if it still fits. Otherwise the tag is hidden, the image
-                        // takes its slot, and the loop stops, so later tags are not placed.
-                        if (isFlex && line == mMaxLine - 1) {
-                            val nextChild = this.getChildAt(i + 1)
-                            bottom = child.measuredHeight + top
-                            if (right > measuredWidth) {//当末尾没有空间放置标识时
-                                child.visibility = View.INVISIBLE
-                                mImage.visibility = View.VISIBLE
-                                this.setChildFrame(mImage, left, top, mImage.measuredWidth, mImage.measuredHeight)
-                                break
-                            }
-
-                            // If the next child is the image, this is the final tag and every tag
-                            // fits, so the image is hidden rather than placed.
-                            if (nextChild == mImage) {
-                                this.setChildFrame(child, left, top, child.measuredWidth, bottom - top)
-                                mImage.visibility = View.INVISIBLE
-                            } else {
-                                if (right + mImage.measuredWidth + mSpaceHorizontal > measuredWidth) {//当末尾没有空间放置标识时
-                                    child.visibility = View.INVISIBLE
-                                    mImage.visibility = View.VISIBLE
-                                    this.setChildFrame(mImage, left, top, mImage.measuredWidth, mImage.measuredHeight)
-                                    break
-                                } else {
-                                    this.setChildFrame(child, left, top, child.measuredWidth, bottom - top)
-                                    left += child.measuredWidth + mSpaceHorizontal
-                                }
-                            }
-
-                            // Skipping the wrap handling below means tags on the last row never
-                            // start a new row.
-                            continue
-                        }
-
-                        if (right > measuredWidth) {
+                        // With flex on, the last allowed row never wraps: it ends with the image.
+                        if (right > measuredWidth && !(isFlex && line == mMaxLine - 1)) {
                             left = mSpaceHorizontal
                             top += child.measuredHeight + mSpaceVertical
                             right = left + child.measuredWidth + mSpaceHorizontal
 
                             line++
 
-                            if (isFlex && line == mMaxLine - 1) {
-                                val nextChild = this.getChildAt(i + 1)
-                                if (right > measuredWidth) {//当末尾没有空间放置标识时
-                                    child.visibility = View.INVISIBLE
-                                    mImage.visibility = View.VISIBLE
-                                    this.setChildFrame(mImage, left, top, mImage.measuredWidth, mImage.measuredHeight)
-                                    break
-                                }
-
-
-                                bottom = child.measuredHeight + top
-
-                                if (nextChild == mImage) {
-                                    this.setChildFrame(child, left, top, child.measuredWidth, bottom - top)
-                                    mImage.visibility = View.INVISIBLE
-                                } else {
-                                    if (right + mImage.measuredWidth + mSpaceHorizontal > measuredWidth) {//当末尾没有空间放置标识时
-                                        child.visibility = View.INVISIBLE
-                                        mImage.visibility = View.VISIBLE
-                                        this.setChildFrame(mImage, left, top, mImage.measuredWidth, mImage.measuredHeight)
-                                        break
-                                    } else {
-                                        this.setChildFrame(child, left, top, child.measuredWidth, bottom - top)
-                                        left += child.measuredWidth + mSpaceHorizontal
-                                    }
-                                }
-                                continue
+                            // Only reached without flex. The remaining tags get no frame, so they
+                            // must not be drawn at the place an earlier pass gave them.
+                            if (line >= mMaxLine) {
+                                hideUnplacedTags(this, i, maxIndex)
+                                break
                             }
-
-                            // This only stops layout without flex: with flex, rows from the last
-                            // allowed one onward are handled above and never wrap again.
-                            if (mMaxLine > 0 && line >= mMaxLine) return
+                        }
+
+                        // On the last allowed row (from the start when mMaxLine is 1), a tag needs
+                        // room for itself and, unless it is the final tag, for the image after it.
+                        // Otherwise this tag and all later ones are hidden, the image takes the
+                        // slot, and the loop stops.
+                        if (isFlex && line == mMaxLine - 1) {
+                            val nextChild = this.getChildAt(i + 1)
+                            val imageSpace = if (nextChild == mImage) 0 else mImage.measuredWidth + mSpaceHorizontal
+                            if (right + imageSpace > measuredWidth) {
+                                hideUnplacedTags(this, i, maxIndex)
+                                this.setChildFrame(mImage, left, top, mImage.measuredWidth, mImage.measuredHeight)
+                                imagePlaced = true
+                                break
+                            }
                         }
 
                         bottom = child.measuredHeight + top
@@ -277,6 +273,10 @@
                         left += child.measuredWidth + mSpaceHorizontal
                     }
                 }
+
+                // Every tag fits, the tags end before the last allowed row, or there are no tags:
+                // there is nothing to expand, so no image is shown.
+                if (isFlex && !imagePlaced) hideUnplaced(mImage)
             }
         }
     }
